When the Nexa 2000 settings screen fails to load the device's info, it says nothing, and from then on every row ignores taps, so the user faces a dead page and cannot even remove the device. Show the load error. Work mode, firmware and unbind should work without the info, with the serial naming the device in the delete confirmation. Tapping the charge limits or the price should load again and then carry on to what was tapped. A price the server refuses must also not reappear as the current one when the price dialog is next opened.

The load observer dismisses the waiting dialog for every result, but it acts only when result.second is null. With a non-null second nothing happens at all: the fields keep what they had, which on a first load is whatever the layout starts with, and no message appears. The comment above it says so openly. The set observer just below does toast its error text, so the silence on loading is an inconsistency within the screen as well as a gap for the user.

The second half of the problem is in onClick. It asks the view model for the info from its last load and returns at once when that is null. After a failed first load, that return swallows every tap. The user has seen a dialog come and go, sees a page of rows, and gets no reaction from any of them. The way out is probably to leave the screen and open it again, which nothing on the page suggests.

The blanket return is also stricter than the rows need. Nexa2000WorkModeActivity.start and Nexa2000VersionInfoActivity.start take only the context and deviceSn. The unbind request takes only deviceSn too, and the info serves merely to put the alias in the confirmation title. Only the charge limits and the price really depend on loaded values, because their dialogs open on them. So I split the rows by what they need rather than keep one guard in front of all of them.

For unbinding I use the alias when there is info and the serial when there is none. The serial is a fair name for the device, since every request here is addressed by it and the screens that open this one already pass it to start. Making deletion wait for a successful load would be the wrong choice: a device whose info cannot be fetched is exactly one that somebody may want to remove. The confirmation step itself stays, and cancelling still sends nothing.

For the two value rows, a tap without info starts a load through refresh. I could stop there and let the user tap again once the fields fill in, but the tap already says what is wanted. I therefore remember the row in pendingRow, and when the load succeeds the observer fills the fields and opens that row's dialog. If the load fails again, the row is forgotten and the error is shown, so a dialog cannot pop up much later because of an old tap.

The continuation has to use result.first and not go back through onClick. If it asked the view model again and the held info were for some reason still null at that moment, it would start another load, whose answer would do the same, and so on. Passing the loaded record straight to openValueRow rules that loop out. It is also why the method takes the info as a parameter instead of fetching it.

onClick clears pendingRow before anything else. Suppose the user taps the price row, the load is slow, the waiting dialog can be backed out of, and the user then opens the work mode page. The price dialog should not be waiting on the way back. With the clearing in front, only the most recent tap can be continued, and only if it was on one of the two value rows. The observer also clears the field before it opens anything, so one tap gives at most one dialog even when two loads answer.

The price has a related fault on the failure path. The currency callback calls setFormulaMoney on the held info before the request goes out. If the server refuses, the set observer only toasts, and nothing puts the old price back. The next time the price dialog opens, it starts from the rejected value as though it were in force. The early write does serve a purpose, since after a success the dialog is right even before the reload answers, and I want to keep that.

There are three ways to mend it. Dropping the write leaves the dialog on the old price after a success whose reload is late or fails. Saving the old price and writing it back on refusal works, but the held info is wrong while the request runs. I prefer to put the write off: the callback stores it in onSetAccepted, and the set observer runs it only when the error is null. Running it before notifyBalconySetSuccess means it comes before the reload that notification leads to.

Both kinds of set answer through the same observer, so the stored write must not be run by the wrong answer. The observer takes it and clears it on every result, which covers the usual case of one request at a time. Sending new charge limits clears it as well. If a price request were still unanswered then, the price would simply not be written early, and the reload after a success would bring the real one. That errs on the safe side, because an unconfirmed price is never shown as current.

Take a held price of 0.5 and a user who enters 0.8. Today the held info says 0.8 as soon as the price is confirmed; if the set comes back with an error, the error is toasted and the next dialog opens on 0.8. With the new lines the held info stays at 0.5 while the request runs, and after the error the dialog opens on 0.5. If the set succeeds, the observer writes 0.8 before it notifies, so the dialog opens on 0.8 even if the reload then fails.

Now take a first load that fails, followed by a tap on ll_currency_set. Today the failure is silent and the tap reaches the null check and returns. With the new lines the error text is toasted, the tap is stored and a new load starts. If that one succeeds, the fields fill and the price dialog opens on the loaded values; if it fails, the error is toasted again and pendingRow is null. A tap on tv_unbind_and_delete in the same state opens the confirmation with the serial in its title.

Showing load errors also affects reloads that follow a successful set. The user may then see the success message and afterwards the load error, which is accurate: the value was set, but the fields could not be refreshed. If the activity is recreated, the view model and its last result survive, so an old load error can be toasted once more. The set observer already behaves that way with its own messages, and both new fields start out null in a fresh activity, so no dialog or price write is repeated.

Tests should pin down the failure paths: a failed load shows its text; a value row tapped afterwards loads again and opens its own dialog exactly once on success and never on failure; a different tap in between cancels the wait. Work mode, firmware and unbind should act with no info held, the last with the serial in the title. For the price, a refused set should leave the held value alone and an accepted one should change it. I assume the load error is a string like the other two, which still has to be checked against the view model.

@@ -4,7 +4,9 @@
  * unbind), then starts the first load. Each request is preceded by Mydialog.Show, and the matching
  * observer dismisses the dialog. A successful set is broadcast through BalconySetSuccessMonitor,
  * and this screen's own watch on that monitor reloads the info, so the fields change only after a
- * new load answers. Clicks work on the info the view model holds and are ignored while it is null.
+ * new load answers. A failed load shows its error. The charge limits and the price need the loaded
+ * info: a tap on them while there is none loads again and goes on to the tapped row once that load
+ * succeeds. The other rows need only the serial and work without the info.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -60,6 +62,18 @@
     private TextView tv_firmware_version;
     private TextView tv_mode;
     private TextView tv_unbind_and_delete;
+
+    /**
+     * The row tapped while no info was held. The next load result opens it or, on failure, drops
+     * it; null when no tap is waiting.
+     */
+    private View pendingRow;
+
+    /**
+     * What to write into the held info once the running set has succeeded. It is dropped when the
+     * set fails; null when there is nothing to write.
+     */
+    private Runnable onSetAccepted;
 
     /**
      * The serial travels as an intent extra, so a recreated screen can read it again from its
@@ -110,15 +124,26 @@
         // provider keeps one instance for this activity's scope.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Nexa2000SettingViewModel.class);
         viewModel.getNexa2000SettingLiveData().observe(this, result -> {
-            // Every load result dismisses the dialog. With a non-null second the fields keep their
-            // old values and no message is shown.
+            // Every load result dismisses the dialog and settles the waiting tap: a success goes on
+            // to the tapped row, a failure drops it, keeps the old values and shows the error.
             Mydialog.Dismiss();
-            if (result.second == null) refreshUi(result.first);
+            View row = pendingRow;
+            pendingRow = null;
+            if (result.second == null) {
+                refreshUi(result.first);
+                if (row != null) openValueRow(row, result.first);
+            } else {
+                T.toast(result.second);
+            }
         });
         viewModel.getSetNexa2000ParamLiveData().observe(this, typeAndError -> {
             Mydialog.Dismiss();
+            Runnable accepted = onSetAccepted;
+            onSetAccepted = null;
             // second carries the error text, and null means the set succeeded.
             if (typeAndError.second == null) {
+                // Written before the reload starts, so the held info is right even if that fails.
+                if (accepted != null) accepted.run();
                 // this screen refreshes through its own watcher below, as the overview does
                 BalconySetSuccessMonitor.notifyBalconySetSuccess();
                 T.toast(getString(R.string.successfully_set));
@@ -164,16 +189,39 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the info the view model holds from its last load; while that is null, every click
-        // is ignored.
-        Nexa2000SettingInfo info = viewModel.getNexa2000SettingInfo();
-        if (info == null) return;
+        // Only the latest tap may wait for a load.
+        pendingRow = null;
+        if (v == ll_work_mode) {
+            Nexa2000WorkModeActivity.start(this, deviceSn);
+        } else if (v == ll_firmware_version) {
+            Nexa2000VersionInfoActivity.start(this, deviceSn);
+        } else if (v == tv_unbind_and_delete) {
+            confirmUnbind();
+        } else {
+            // The remaining rows open on loaded values. Without any, load again first; the settings
+            // observer then goes on to the tapped row.
+            Nexa2000SettingInfo info = viewModel.getNexa2000SettingInfo();
+            if (info == null) {
+                pendingRow = v;
+                refresh();
+            } else {
+                openValueRow(v, info);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of a row that edits loaded values: the charge limits or the price.
+     */
+    private void openValueRow(View v, Nexa2000SettingInfo info) {
         if (v == ll_ems) {
             // The dialog opens on the current high and low charging SOC limits, and the two values
             // chosen are sent as the new charge and discharge limits.
             EmsDialog.show(getSupportFragmentManager(), info.getNexa2000().getChargingSocHighLimit(),
                     info.getNexa2000().getChargingSocLowLimit(), (chargeSoc, dischargeSoc) -> {
                         Mydialog.Show(this);
+                        // The answer to this set must not confirm an earlier price.
+                        onSetAccepted = null;
                         viewModel.setNexa2000Ems(deviceSn, chargeSoc, dischargeSoc);
                     });
         } else if (v == ll_currency_set) {
@@ -182,36 +230,39 @@
             CurrencySetDialog.show(getSupportFragmentManager(), info.getNexa2000().getFormulaMoney(),
                     info.getNexa2000().getMoneyUnitValue(), info.getCurrencyList().toArray(new Pair[0]),
                     (price, currencyPair) -> {
-                        // The price is written into the held info before the request, so the
-                        // dialog opens on the new price next time, even before the reload arrives.
-                        info.getNexa2000().setFormulaMoney(price);
+                        // The price is written into the info only once the set has succeeded. After
+                        // a refusal the dialog opens on the price that still applies, and after a
+                        // success on the new one, even before the reload arrives.
+                        onSetAccepted = () -> info.getNexa2000().setFormulaMoney(price);
                         Mydialog.Show(this);
                         // Besides the serial, this request needs the plant id from the held device
                         // record.
                         viewModel.setNexa2000Currency(deviceSn, info.getNexa2000().getPlantId(), price, currencyPair.second);
                     });
-        } else if (v == ll_work_mode) {
-            Nexa2000WorkModeActivity.start(this, deviceSn);
-        } else if (v == ll_firmware_version) {
-            Nexa2000VersionInfoActivity.start(this, deviceSn);
-        } else if (v == tv_unbind_and_delete) {
-            // Deletion needs confirmation in a bottom dialog titled with the device alias. Only
-            // the confirm button starts the unbind, and cancel does nothing.
-            new OperationBottomV2Dialog.Builder()
-                    .title(getString(R.string.confirm_delete_format, info.getNexa2000().getAlias()))
-                    .confirmButtonTextColor(getResources().getColor(R.color.color_FF5A5F))
-                    .confirmButtonBackground(getResources().getColor(R.color.color_14FF5A5F))
-                    .setOnCancelOrConfirmListener(isConfirm -> {
-                        if (isConfirm) {
-                            Mydialog.Show(this);
-                            // The unbind observer handles the answer: on success it closes the
-                            // screen and announces the deletion, and on failure it shows the
-                            // error.
-                            viewModel.unbindNexa2000(deviceSn);
-                        }
-                    })
-                    .createDialog()
-                    .show(getSupportFragmentManager(), OperationBottomV2Dialog.class.getName());
         }
     }
+
+    /**
+     * Deletion needs confirmation in a bottom dialog titled with the device alias, or with the
+     * serial while no info is held. Only the confirm button starts the unbind, and cancel does
+     * nothing.
+     */
+    private void confirmUnbind() {
+        Nexa2000SettingInfo info = viewModel.getNexa2000SettingInfo();
+        String deviceName = info == null ? deviceSn : info.getNexa2000().getAlias();
+        new OperationBottomV2Dialog.Builder()
+                .title(getString(R.string.confirm_delete_format, deviceName))
+                .confirmButtonTextColor(getResources().getColor(R.color.color_FF5A5F))
+                .confirmButtonBackground(getResources().getColor(R.color.color_14FF5A5F))
+                .setOnCancelOrConfirmListener(isConfirm -> {
+                    if (isConfirm) {
+                        Mydialog.Show(this);
+                        // The unbind observer handles the answer: on success it closes the screen
+                        // and announces the deletion, and on failure it shows the error.
+                        viewModel.unbindNexa2000(deviceSn);
+                    }
+                })
+                .createDialog()
+                .show(getSupportFragmentManager(), OperationBottomV2Dialog.class.getName());
+    }
 }
